The panorama screen does not keep track of whether its image has already loaded, and this causes several lifecycle problems. Every return to the screen shows the loading dialog again and downloads the image again, even when the image is already on screen. If that second download fails, the spinner stays over a good image until the user cancels, and cancelling closes the screen. Cancelling before the image arrives crashes on teardown. An unknown panorama id crashes instead of closing. A result that arrives while the screen is in the background tries to dismiss the dialog at a moment when that is unsafe.

Today onResume always does the same two things. It calls initProgressDialog and then displayPano with the "id data" extra. initProgressDialog reuses a dialog found by the "progress_dialog" tag, or creates and shows a new one. When the image arrives, onSuccess calls dismissDialog, which dismisses the dialog and sets mProgressBarDialog to null. So after one successful load, the next onResume finds the field null. If no fragment is left under the tag, it shows a brand new dialog and starts the whole download again. The comment in onResume admits the panorama is looked up and loaded again on every resume, but nothing depends on that.

Here is a concrete case. The extra is 5 and the panorama exists. The image arrives, the dialog goes, and the user scrolls around. They press home and come back. onResume now shows a fresh "loading" dialog over a fully visible image and fires a second request for the same URL. If the network is gone by then, onError does nothing and the dialog never goes away. The only exit is cancelling it, and onHandleDialogCancel calls finish, so the user loses a screen that was working. Even when the second request succeeds, the user sees a spinner for no reason.

The second problem is in onDestroy. It casts image.getDrawable() to BitmapDrawable and calls getBitmap on the result without looking at what the view holds. If the user cancels the dialog before the image arrives, the drawable is most likely still null. The cast goes through, but getBitmap then throws a NullPointerException during teardown. If the view ever holds a drawable that is not a BitmapDrawable, the cast fails instead. The method also fetches the bitmap twice and never checks whether it is already recycled.

The third problem is displayPano. It passes the id straight to proxy.getPanorama and then calls panorama.getPanoramaID() unconditionally. When the extra is missing, data is 0. For 0 or any id the proxy does not know, getPanorama probably returns null. The activity then dies in onResume with a NullPointerException while the dialog is half shown. An id with no panorama has nothing to wait for, so the sensible result is to drop the dialog and close the screen.

The fourth problem is timing. The Volley callback can arrive while the activity is paused or stopped, for example during a slow download after the user has switched away. Calling dismiss on a DialogFragment after the state has been saved throws an IllegalStateException. Today onSuccess calls dismissDialog whatever the lifecycle state is.

All four come from one missing piece: the activity has no idea where the load stands. I want three booleans. mPanoramaLoaded is set in onSuccess. mLoadInProgress is set just before the request and cleared by either callback. mResumed is true between onResume and the new onPause. None of these is saved in instance state, and that is correct. After a configuration change the views are rebuilt empty, so the image really does have to be loaded again. The recreated dialog fragment is still picked up by tag as before.

With these flags, onResume does nothing heavy once mPanoramaLoaded is set. It calls dismissDialog and returns. That call is a no-op in the normal case, where the field is already null. It matters only when the image arrived while the activity was not resumed. In that case onSuccess deliberately left the dialog alone, and the first safe moment to dismiss it is the next onResume. When the image has not arrived yet, onResume keeps the old behaviour of finding or creating the dialog. It only starts displayPano when mLoadInProgress is false, so going home and back during a download does not start a second request. A request that failed clears mLoadInProgress, so the next resume retries it. That keeps the current "try again on resume" behaviour for the case where it actually helps.

I considered loading only once in onCreate and leaving onResume alone. That would not fix the dialog reappearing, since initProgressDialog would still run on every resume. It would also lose the retry after a failure, which the current layout gets for free. I also considered switching to dismissAllowingStateLoss for the timing problem. That drops the dismissal silently if the state was already saved, and the restored fragment could bring the dialog back over a loaded image. Deferring to onResume keeps the dialog state consistent and only uses calls the file already makes.

For onDestroy, the bitmap is recycled only when mPanoramaLoaded is set and the drawable is an instance of BitmapDrawable. The bitmap is read once, and recycle is called only if it is non-null and not yet recycled. setImageBitmap(null) and super.onDestroy still run in every case. The comment has to say that nothing is recycled when the image never arrived. Checking mPanoramaLoaded as well as the drawable type means the code never recycles a drawable it did not load itself.

For the unknown id, displayPano checks for a null panorama before building the URL. It then calls dismissDialog and finish and returns. The URL is still built from getPanoramaID, not from the extra, so that comment stays true. mLoadInProgress is set only after the null check, so a closing activity never looks busy. Calling dismissDialog here is safe because displayPano only runs from onResume, after mResumed is set.

In the callbacks, onError clears mLoadInProgress and leaves the dialog up, as today, so the user can still cancel. onSuccess clears mLoadInProgress, sets mPanoramaLoaded, and calls dismissDialog only if mResumed is true. Volley delivers responses on the main thread, probably through the VolleyLoader wrapper as well, so plain fields are enough and need no synchronisation. There is also a late success after the user cancelled. dismissDialog has already nulled the field by then, so the call does nothing, and the activity is finishing anyway.

Several comments become false and need rewriting. The file header says each onResume finds or creates the dialog and starts the load. It also has to mention that an unknown panorama closes the screen. The onResume comment about loading on every resume has to go. The comment above loadWithCallback should say that a failed load keeps the dialog and is retried on the next resume. In dismissDialog, the remark that the next onResume creates a fresh dialog is now true only while the image has not arrived. onHandleDialogCancel, initView and initProgressDialog stay as they are, and so do the analytics calls in onStart and onStop.

Here are the two examples again under the new behaviour. With extra 5, the image loads, the user goes home and comes back. onResume sees mPanoramaLoaded, the dismissDialog call does nothing, and there is no dialog and no request. Previously there was a new dialog and a second download, which could stick on failure. With the extra absent, getPanorama(0) probably returns null. Before, that crashed in onResume. Now the dialog is dismissed and the activity finishes. And if the user cancels before anything loads, onDestroy now skips the recycle and no longer throws.

A test should pin down five things. First, a resume after a successful load shows no dialog and issues no second request. Second, a resume during a pending load issues no second request. Third, a resume after onError retries exactly once. Fourth, an onSuccess delivered between onPause and onResume leaves the dialog until onResume and then dismisses it without an exception. Fifth, destroying the activity after a cancel with no image, and launching it with an unknown id, both finish without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one panorama image in a horizontally scrolling row, chosen by the "id data" extra, with a
- * loading dialog while it downloads. Each onResume finds or creates the progress dialog and starts
- * the load. The dialog is dismissed when the image arrives, and cancelling it finishes the
- * activity. A timed analytics event spans onStart to onStop.
+ * loading dialog while it downloads. Until the image has arrived, each onResume finds or creates
+ * the progress dialog and starts the load unless one is already running; once it is shown,
+ * resuming neither reloads it nor shows the dialog again. The dialog is dismissed when the image
+ * arrives, and cancelling it finishes the activity. If the extra names no known panorama the
+ * activity finishes. A timed analytics event spans onStart to onStop.
  */
 package com.ls.skiresort.ui;
 
@@ -31,6 +33,13 @@
 	private LinearLayout innerLayout;
     private HorizontalScrollView scroll;
     private ProgressBarDialog mProgressBarDialog;
+    // Set once the image has arrived; these views then hold it until the activity is destroyed.
+    private boolean mPanoramaLoaded;
+    // Set while a request is outstanding, so a resume during the download does not start another.
+    private boolean mLoadInProgress;
+    // True between onResume and onPause. A result that arrives outside that window leaves the
+    // dialog to the next onResume, since the dialog may not be dismissed safely then.
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,13 @@
     @Override
     public void onDestroy() {
         // Recycles the shown bitmap and clears the view so its pixel memory can be freed along
-        // with the screen.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        if (bitmap != null) {
-            ((BitmapDrawable) image.getDrawable()).getBitmap().recycle();
+        // with the screen. Nothing is recycled if the image never arrived, for example when the
+        // dialog was cancelled first, since the view then holds no loaded bitmap.
+        if (mPanoramaLoaded && image.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         image.setImageBitmap(null);
         super.onDestroy();
@@ -53,11 +65,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mPanoramaLoaded) {
+            // The image is already on screen. A dialog left over from a result that arrived while
+            // paused is dismissed now, and nothing is loaded again.
+            dismissDialog();
+            return;
+        }
         initProgressDialog();
-		// Defaults to 0 when the extra is absent. The panorama is looked up and loaded again on
-		// every resume.
-		long data = getIntent().getLongExtra("id data", 0l);
-        displayPano(data);
+        if (!mLoadInProgress) {
+            // Defaults to 0 when the extra is absent. A load that failed is tried again on the
+            // next resume.
+            long data = getIntent().getLongExtra("id data", 0l);
+            displayPano(data);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 	@Override
@@ -103,18 +130,32 @@
     private void displayPano(Long data) {
         PanoramasProxy proxy = Model.INSTANCE.getPanoramasProxy();
         Panorama panorama = proxy.getPanorama(data);
+        if (panorama == null) {
+            // No panorama has this id, for example when the extra is missing, so there is nothing
+            // to wait for: the dialog goes and the screen closes.
+            dismissDialog();
+            finish();
+            return;
+        }
         // The URL is built from the panorama's own feed id, not from the extra.
         final String url = UrlFactory.getPanoramaImage(panorama.getPanoramaID());
-        // The loading dialog goes once the image shows; a failed load keeps it, and cancelling
-        // it leaves the screen.
+        // The loading dialog goes once the image shows, or at the next onResume if it shows while
+        // paused. A failed load keeps the dialog and is tried again on the next resume; cancelling
+        // the dialog leaves the screen.
+        mLoadInProgress = true;
         VolleyLoader.loadWithCallback(image, url, new VolleyImageView.ResponseObserver() {
             @Override
             public void onError(VolleyImageView imageView) {
+                mLoadInProgress = false;
             }
 
             @Override
             public void onSuccess(VolleyImageView imageView) {
-                dismissDialog();
+                mLoadInProgress = false;
+                mPanoramaLoaded = true;
+                if (mResumed) {
+                    dismissDialog();
+                }
             }
         }, false);
     }
@@ -133,7 +174,8 @@
     
     private void dismissDialog() {
         // Setting the field to null makes repeated calls do nothing, for example success followed
-        // by cancel. It also makes the next onResume create a fresh dialog.
+        // by cancel. It also lets the next onResume create a fresh dialog while the image has not
+        // arrived yet.
         if (mProgressBarDialog != null) {
         	mProgressBarDialog.dismiss();
         	mProgressBarDialog = null;
